The stay time in an aside's rule text loses its hours: a rule that waits an hour and a half reads the same as one that waits thirty minutes, which misleads whoever set it. Stays of an hour or more should show the hours in front, as in 1小时30'0". Shorter stays keep today's look, and the text should not depend on the device's time zone.

getTime receives a length of time in milliseconds but treats it as a moment: it wraps the value in a Date, loads that into a Calendar, and prints the MINUTE and SECOND fields. MINUTE only runs from 0 to 59, so anything above an hour wraps round and the hour disappears without a sign. The comment above the function admits as much. For 3690000 the result is 1'30", exactly what 90000 gives, and for 3600000 it is 0'0", which reads as no wait at all.

Printing the calendar's hour field as well is the obvious small step, but it would be wrong. Calendar.getInstance() uses the device's default zone, so the hour at the epoch carries the zone offset, and a ninety-second stay would gain eight hours on a device set to UTC+8. The minute field already has a quieter form of this fault: where the offset at that date is not a whole number of hours, the minutes shift. With a half-hour offset, 90000 comes out as 31'30". A duration has no zone, so I prefer to divide it into hours, minutes and seconds directly, which settles both points and leaves no need for the Calendar and Date imports.

For the format I keep the minute and second marks as they are, unpadded, and put the hours in front with 小时 only when there is at least one. With the new arithmetic 3690000 gives 1小时1'30", 3600000 gives 1小时0'0", and 90000 still gives 1'30". Keeping the zero minutes and seconds after the hour is deliberate: the tail then always has the same shape, and a rule of exactly one hour cannot be mistaken for something cut short. Letting minutes run past 59 would also be unambiguous, but 90'0" is harder to read at a glance than 1小时30'0".

Rounding does not change, since integer division drops the leftover milliseconds just as the calendar's second field does: 3599999 is 59'59" either way in a whole-hour zone. The parameter is an Int, so the largest value comes to 596 hours and the arithmetic cannot overflow. A negative value would now print negative parts instead of wrapped ones; the rule text probably only asks for a time when the offset is positive, so I add no special case for it.

The function is private and its signature stays, so nothing has to change for the list adapters, which pass the getContent result to Html.fromHtml, or for the presenter that stores it on an aside. The new characters are plain text with no markup in them. A test should go through getContent and pin 90000, 3599999, 3600000 and 3690000, then repeat them with the default time zone set to a half-hour offset and expect identical text. The comment on getTime has to be rewritten too, because it describes the epoch reading and the dropped hours.

@@ -25,8 +25,6 @@
 import frame.utils.FileUtil
 
 import java.io.File
-import java.util.Calendar
-import java.util.Date
 
 object AsideUtils {
 
@@ -172,14 +170,22 @@
     }
 
     /**
-     * The value is read as milliseconds since the epoch, and only the calendar's minute and second
-     * fields are printed. Hours are dropped, so 90000 gives 1'30".
+     * The value is a duration in milliseconds, printed as minutes and seconds, so 90000 gives
+     * 1'30". From one hour on, the whole hours come first, so 3690000 gives 1小时1'30". The parts
+     * are computed directly rather than through a calendar, which would add the time zone offset.
      */
     private fun getTime(time: Int): String {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(time.toLong())
-        return calendar.get(Calendar.MINUTE)
-            .toString() + "'" + calendar.get(Calendar.SECOND) + "\""
+        val totalSeconds = time / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val buffer = StringBuffer()
+        // Minutes and seconds are kept even when they are 0, so one hour reads 1小时0'0".
+        if (hours > 0) {
+            buffer.append("${hours}小时")
+        }
+        buffer.append("${minutes}'${seconds}\"")
+        return buffer.toString()
     }
 
     /**
